The banner adapter keeps a single layout for its whole life and hands it to every later request. A request that asks for a different ad size still gets the layout built for the first request's size. A request coming from a different Activity still gets a layout created against the earlier Activity's context. Until onDestroy is called, the only size ever served is the first one. A layout should be reused only when it matches the current request's mapped Amazon size and Activity. Otherwise the old one should be released and a matching one built, so banners fit their slot and no finished screen is kept alive.

Today getAdLayout checks only whether adLayout is null. The first request creates a p from its own context and from the e0 that getAmazonAdSize picks for its e_2 size. Every later request gets that same object back, whatever it asks for. The comment on the method says this plainly: later requests reuse the layout and ignore their own size until onDestroy clears it. The file header repeats the idea, and requestBannerAd relies on it when it swaps the listener on "the reused layout".

That is a real gap for a mediation adapter. The mediation layer passes a size with every requestBannerAd call. The adapter object can outlive a single slot, so a second request with a different size is plausible. In that case the banner view returned through listener.a(layout) was sized for another slot.

The context has the same problem. The p constructor takes the context of the first request, and a view built that way probably holds on to it. If the next request comes from a different screen, the adapter serves a view bound to the old Activity. It also keeps that Activity reachable for as long as the adapter lives.

The wanted rule is to reuse only when reuse is correct. A layout may be reused when the requested size maps to the same e0 the layout was built with, and when the request's context leads to the same Activity. If either differs, the existing layout is released in the same way onDestroy releases it, by calling p() and nulling the field. A fresh one is then built for the current request.

To decide this, the adapter has to remember what the current layout was built from. I add two fields next to adLayout. adLayoutSize holds the chosen e0, and adLayoutContext holds the context passed to the constructor. Both are set exactly when a new p is created and cleared exactly when it is released. That way they can never describe a layout other than the one in adLayout.

The comparison on size is done on the mapped e0, not on the raw e_2. Two requested sizes that map to the same Amazon size can share a layout without harm. Take a 728x90 request followed by a slightly taller 728x100 request. If both land on the same candidate, rebuilding would only throw away a working view.

The Activity comparison uses the getActivity helper the class already has. It walks the ContextWrapper chain and returns null when no Activity is found, which also covers a null stored context. Comparing Activities rather than raw contexts matters. Requests from the same screen may arrive wrapped in different ContextWrapper instances, and those should still count as a match. When neither context leads to an Activity, I fall back to identity of the contexts themselves. That keeps the check strict without guessing at what a non-Activity context means. When exactly one side has an Activity, the two sides differ, and the == comparison of the Activities correctly gives false.

I considered always building a new layout per request. That is simpler, but it destroys a perfectly good view on every refresh in the same slot. It also churns the Amazon SDK's view for no gain.

I also considered keying the check on the raw e_2 dimensions. That rebuilds more often than needed, for the mapping reason above.

Another option was to keep reuse but resize the existing p. The file gives me nothing that changes the size of an existing p, only the constructor, so recreating it is the only grounded route.

Release logic now lives in one private helper, releaseAdLayout. onDestroy calls it, and getAdLayout calls it on a mismatch, so the two paths cannot drift apart. The helper keeps the existing null check before calling p(). It always clears the two new fields, so onDestroy still leaves the adapter in the same "next request builds a new one" state as today.

The order in getAdLayout changes slightly. getAmazonAdSize now runs on every request instead of only when adLayout was null, because the mapped size is needed for the reuse decision. It is a loop over five constants with no side effects, so this costs nothing meaningful and changes no result.

In requestBannerAd nothing about the load sequence changes. Privacy settings are still applied first, then the layout is obtained, the listener is set, and G is called with a new h0. The existing comment about replacing a leftover listener stays true, but only for the reuse case now. I extend it to say that a layout which no longer matches was already released before the listener is attached.

The old listener on a replaced layout is not touched. The layout itself has gone through p(), the same teardown onDestroy uses. I leave any handling of callbacks from a released layout to whatever p() already does rather than add guards here.

Two examples show the difference. First, a 320x50 request arrives from Activity A, then a 728x90 request from A. Today the second request gets the layout built for the first request's e0, whatever the 728x90 mapping would have been. With the new lines, if the two sizes map to different constants, the first layout is released with p(). A new p is built with the 728x90 mapping, for which the 320x50 candidate is skipped at a ratio of about 0.24 as the existing comment notes. If they map to the same constant, the layout is kept as before.

Second, a 320x50 request comes from Activity A and then the same size from Activity B. Today B receives A's view. With the new lines, getActivity yields A for the stored context and B for the new one, so the layout is released and rebuilt on B's context.

The comments need mending wherever they describe the old rule. The file header said the adapter reuses or creates one layout and only onDestroy releases it. The comment inside getAdLayout said later requests ignore their own size. The onDestroy comment described the nulling inline, which now happens in the helper.

A test should pin down four cases. The same size from the same Activity yields the identical p with no p() call. A size whose mapping differs yields a new p and exactly one p() on the old one. The same size from a different Activity also rebuilds. After onDestroy, the next request builds a fresh layout. A test with two ContextWrapper instances around one Activity should confirm that they count as the same screen.

@@ -1,8 +1,9 @@
 /*
  * Adapts Amazon ad SDK banners to the Google Mobile Ads custom-event banner interface. A request
- * first applies privacy settings from the server parameters. It then reuses or creates one banner
- * layout sized from the requested ad size, attaches a listener that forwards SDK callbacks to the
- * mediation listener, and starts a load. onDestroy releases the layout so the next request builds
+ * first applies privacy settings from the server parameters. It then reuses the current banner
+ * layout if it was built for the same Amazon size and Activity, or releases it and creates one
+ * sized from the requested ad size. It attaches a listener that forwards SDK callbacks to the
+ * mediation listener and starts a load. onDestroy releases the layout so the next request builds
  * a new one.
  */
 package com.renroren.ads.amazon;
@@ -31,6 +32,10 @@
     private static final String TAG = "AmazonBanner";
     private static final e0[] AMAZON_SIZES = {e0.j, e0.k, e0.l, e0.m, e0.n};
     private p adLayout;
+    // Size and context the current adLayout was built with. Both are set and cleared together
+    // with adLayout.
+    private e0 adLayoutSize;
+    private Context adLayoutContext;
 
     /**
      * Walks the ContextWrapper chain until it finds an Activity. Returns null if the chain ends in
@@ -45,17 +50,50 @@
     }
 
     private p getAdLayout(Context context, e_2 adSize) {
-        // Created only once per adapter: later requests reuse the layout and ignore their own size
-        // until onDestroy clears it.
+        // A layout is reused only while later requests map to the same Amazon size and come from
+        // the same Activity. Otherwise the old layout is released and one is built for this request.
+        e0 amazonAdSize = this.getAmazonAdSize(adSize);
+        if (this.adLayout != null && !this.canReuseLayout(context, amazonAdSize)) {
+            this.releaseAdLayout();
+        }
+
         if (this.adLayout == null) {
-            e0 amazonAdSize = this.getAmazonAdSize(adSize);
             this.adLayout = new p(context, amazonAdSize);
+            this.adLayoutSize = amazonAdSize;
+            this.adLayoutContext = context;
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
             this.adLayout.setLayoutParams(layoutParams);
         }
 
         return this.adLayout;
+    }
+
+    private boolean canReuseLayout(Context context, e0 amazonAdSize) {
+        if (!amazonAdSize.equals(this.adLayoutSize)) {
+            return false;
+        }
+
+        Activity requestedActivity = getActivity(context);
+        Activity layoutActivity = getActivity(this.adLayoutContext);
+        if (requestedActivity != null || layoutActivity != null) {
+            return requestedActivity == layoutActivity;
+        }
+
+        // Neither context leads to an Activity, so only the very same context counts as a match.
+        return context == this.adLayoutContext;
+    }
+
+    // Destroys the current layout, if any, and forgets what it was built with, so the next
+    // getAdLayout call creates a fresh layout.
+    private void releaseAdLayout() {
+        if (this.adLayout != null) {
+            this.adLayout.p();
+            this.adLayout = null;
+        }
+
+        this.adLayoutSize = null;
+        this.adLayoutContext = null;
     }
 
     // Picks the size that fits and covers the largest share (at least 75%) of the requested area.
@@ -86,12 +124,7 @@
     }
 
     public void onDestroy() {
-        if (this.adLayout != null) {
-            // Nulling the field after p() makes the next getAdLayout call create a fresh layout.
-            this.adLayout.p();
-            this.adLayout = null;
-        }
-
+        this.releaseAdLayout();
     }
 
     public void onPause() {
@@ -127,7 +160,8 @@
             }
         };
         // The listener is set before G starts the load, so every callback reaches this request's
-        // listener. It replaces any listener left on the reused layout by an earlier request.
+        // listener. It replaces any listener left on the reused layout by an earlier request; a
+        // layout that no longer matched this request was already released in getAdLayout.
         layout.setListener(bannerListener);
         h0 adRequest = new h0();
 
